The two chip-row builders in JswUiHelper each carry their own full copy of the code that clears the group and creates and styles every chip. The on/off opacity rule for detection-zone cells is likewise written out three times. A colour, stroke or opacity change has to be repeated in each place, and a missed one makes screens look different from each other. Please keep each of these rules in a single place. Callers must notice nothing: same signatures, same initially checked chip, same callbacks, same cell opacity.

The file builds chip rows in two functions, addChips and addChipsWithSelection. Both style the group, empty it, and then run a loop that creates a Chip with the JswChip style, gives it an id and a text, makes it checkable and clickable, and applies three colour lists and a stroke width. They finish each chip with the same click listener, which calls onSelect(label). The only difference inside the loops is how isChecked is decided.

That difference is small. addChips checks the chip whose index is 0, while addChipsWithSelection checks the chip whose label equals selected. Everything else in the two loop bodies is the same statement in the same order. If someone switches the stroke from one density unit to two in only one loop, rows built by the other function keep the thin stroke, and nothing in the compiler points that out.

This matters because both builders are in real use. SceneCompareActivity calls addChips, while StorageManageActivity, FeedbackActivity and several other screens call addChipsWithSelection. A style that drifts between the two loops therefore shows up as two kinds of chip within one app.

The detection-zone grid has a smaller version of the same problem. The expression that yields 1f for a zone that is on and 0.35f for one that is off appears when a cell is created, again in its tap handler, and a third time where existing cells are restyled from the list in grid.tag. A comment beside the first one tells the reader that the other two follow the same rule. A rule that needs such a comment is better expressed as one function.

The shortest fix for the chips would be to let addChips call addChipsWithSelection with a null selectedLabel, since that falls back to the first label. I decide against it because the two are not quite equivalent. addChipsWithSelection only reports the initial choice when selected.isNotEmpty() holds, whereas addChips only asks whether labels is non-empty. With labels of "" and "A", addChips reports "" today, and after such a delegation it would report nothing.

Repeated labels are the second reason. For labels "A" and "A", addChips sets isChecked on the first chip only, while the comparison label == selected is true for both chips, which leaves the group to settle on one of them. No caller probably passes such a list, but a refactor should not depend on that when keeping both rules costs so little.

So I put the shared part into a private function, rebuildChips, which takes the activity, the group, the labels, onSelect and a predicate that receives the index and the label. addChips passes index == 0, and addChipsWithSelection passes label == selected. The predicate is the one thing that really varies, so it is the only thing each builder still has to state about its chips. The initial onSelect call stays in each builder, because its condition differs between them.

I also consider sharing only the creation of a single chip and leaving the loops where they are. That would still repeat the calls to styleChipGroup, removeAllViews and addView in both builders. The order of those calls is part of the contract, because clearing the group first is what makes a second call replace the row instead of extending it. Keeping the whole sequence in one function protects that as well.

One name needs care. The predicate is called inside an apply block on a Chip, where members of the view are in scope, and a View already has an isSelected property. I name the parameter isInitiallyChecked, which avoids any confusion with that property and also says that the predicate only matters while the row is being built.

Take the labels "四格", "上下" and "左右" that SceneCompareActivity passes to addChips. Under the present lines the loop marks the chip at index 0 as checked, so "四格" is checked and the other two are not. Under the new lines the predicate gives true for index 0 and false for 1 and 2, so the result is identical. For addChipsWithSelection with labels "A" and "B" and a selectedLabel of "C", selected falls back to "A" in both versions, and only the chip for "A" satisfies the comparison.

In addChipsWithSelection, selected is now computed before the group is cleared rather than after it. The computation reads only selectedLabel and labels and never touches the group, so for an ordinary list the order makes no difference. An empty list still gives an empty selected and no chips, and the check on selected.isNotEmpty() still prevents a callback.

For the zones I add a private zoneAlpha that maps a Boolean to the opacity, and all three places call it. I keep the reads of zoneStates as they are, because they differ on purpose. Cell creation and the tap handler index the array directly, while the restyling loop uses getOrElse and treats a missing entry as on. If zoneStates[4] is true and the user taps that cell, the entry becomes false and the alpha goes to 0.35f, both before and after. If the array has only four entries during a restyle, the cell at index 5 still gets 1f.

The explanatory comments have to move with the code they describe. The remark about the opacity rule belongs on zoneAlpha, and the remarks about replacing the row, the stroke width and repeated taps belong in rebuildChips. The note in addChips that the first chip matches the onSelect(labels[0]) call stays with that builder, because it explains that builder's own predicate. I also import ContextCompat, so that the colour lookups in the shared chip code and in the grid cell no longer need the fully qualified name.

A test should pin down the behaviour that the two builders share and the part where they differ. Calling addChips twice with three labels should leave three chips, with the first one checked and one initial callback per call. addChipsWithSelection should check a saved label, fall back to the first label for an unknown one, and stay silent when fireInitial is false. For the grid, a test should compare the alpha of a cell after creation, after a tap and after a restyle from a changed array, and expect 1f or 0.35f according to the state each time.

@@ -13,6 +13,8 @@
 import android.widget.GridLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+
 import com.zaltabex.module_host.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
@@ -30,11 +32,16 @@
         group.chipSpacingHorizontal = group.context.resources.getDimensionPixelSize(R.dimen.jsw_chip_spacing)
     }
 
-    fun addChips(
+    /**
+     * Shared by addChips and addChipsWithSelection, so chips look and behave the same in both.
+     * It never calls onSelect itself; reporting the initial choice is left to the caller.
+     */
+    private fun rebuildChips(
         activity: Activity,
         group: ChipGroup,
         labels: List<String>,
         onSelect: (String) -> Unit,
+        isInitiallyChecked: (index: Int, label: String) -> Boolean,
     ) {
         styleChipGroup(group)
         // Existing chips are removed first, so calling this again replaces the row instead of
@@ -45,13 +52,11 @@
                 id = View.generateViewId()
                 text = label
                 isCheckable = true
-                // The first chip starts checked, which matches the onSelect(labels[0]) call after
-                // the loop.
-                isChecked = index == 0
+                isChecked = isInitiallyChecked(index, label)
                 isClickable = true
-                chipBackgroundColor = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.jsw_chip_bg)
-                setTextColor(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.jsw_chip_text))
-                chipStrokeColor = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.jsw_chip_stroke)
+                chipBackgroundColor = ContextCompat.getColorStateList(activity, R.color.jsw_chip_bg)
+                setTextColor(ContextCompat.getColorStateList(activity, R.color.jsw_chip_text))
+                chipStrokeColor = ContextCompat.getColorStateList(activity, R.color.jsw_chip_stroke)
                 // One density unit in pixels, i.e. a 1dp stroke; at density 3.0 the stroke is 3px.
                 chipStrokeWidth = activity.resources.displayMetrics.density
                 // A tap checks the chip before this runs (the group keeps the checked chip
@@ -61,6 +66,16 @@
             }
             group.addView(chip)
         }
+    }
+
+    fun addChips(
+        activity: Activity,
+        group: ChipGroup,
+        labels: List<String>,
+        onSelect: (String) -> Unit,
+    ) {
+        // The first chip starts checked, which matches the onSelect(labels[0]) call below.
+        rebuildChips(activity, group, labels, onSelect) { index, _ -> index == 0 }
         // The initial choice is reported during setup, before this returns. An empty list gives no
         // chips and no callback.
         if (labels.isNotEmpty()) {
@@ -76,26 +91,10 @@
         onSelect: (String) -> Unit,
         fireInitial: Boolean = true,
     ) {
-        styleChipGroup(group)
-        group.removeAllViews()
         // Falls back to the first label when selectedLabel is null or not in the list. For
         // example, labels [A, B] with "C" select A. An empty list gives "", so no chip is checked.
         val selected = selectedLabel?.takeIf { it in labels } ?: labels.firstOrNull().orEmpty()
-        labels.forEach { label ->
-            val chip = Chip(activity, null, R.style.JswChip).apply {
-                id = View.generateViewId()
-                text = label
-                isCheckable = true
-                isChecked = label == selected
-                isClickable = true
-                chipBackgroundColor = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.jsw_chip_bg)
-                setTextColor(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.jsw_chip_text))
-                chipStrokeColor = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.jsw_chip_stroke)
-                chipStrokeWidth = activity.resources.displayMetrics.density
-                setOnClickListener { onSelect(label) }
-            }
-            group.addView(chip)
-        }
+        rebuildChips(activity, group, labels, onSelect) { _, label -> label == selected }
         // With fireInitial false, a saved choice is shown without triggering onSelect.
         if (fireInitial && selected.isNotEmpty()) {
             onSelect(selected)
@@ -119,15 +118,13 @@
                 text = (index + 1).toString()
                 gravity = android.view.Gravity.CENTER
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
-                setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.jsw_text_primary))
+                setTextColor(ContextCompat.getColor(activity, R.color.jsw_text_primary))
                 textSize = 13f
                 setBackgroundResource(R.drawable.jsw_zone_cell)
-                // Zones that are on draw fully opaque and zones that are off draw at 0.35 alpha;
-                // the tap handler and refreshDetectionZoneAlphas use the same rule.
-                alpha = if (zoneStates[index]) 1f else 0.35f
+                alpha = zoneAlpha(zoneStates[index])
                 setOnClickListener {
                     zoneStates[index] = !zoneStates[index]
-                    alpha = if (zoneStates[index]) 1f else 0.35f
+                    alpha = zoneAlpha(zoneStates[index])
                     onChanged()
                 }
             }
@@ -153,6 +150,12 @@
     }
 
     /**
+     * Zones that are on draw fully opaque and zones that are off draw at 0.35 alpha. New cells,
+     * the tap handler and refreshDetectionZoneAlphas all use this rule.
+     */
+    private fun zoneAlpha(isOn: Boolean): Float = if (isOn) 1f else 0.35f
+
+    /**
      * Only the array changes; the views keep their old alpha until refreshDetectionZoneAlphas
      * runs. Indices past the preset's length are set on.
      */
@@ -178,7 +181,7 @@
         // of zoneStates show as on.
         val cells = grid.tag as? List<*> ?: return
         cells.forEachIndexed { index, view ->
-            (view as TextView).alpha = if (zoneStates.getOrElse(index) { true }) 1f else 0.35f
+            (view as TextView).alpha = zoneAlpha(zoneStates.getOrElse(index) { true })
         }
     }
 
